Running one of these statements today means acquiring it, binding each value by index, opening a transaction, executing, closing the transaction and releasing, all by hand at the call site. A forgotten index or a missed release goes unnoticed by this class. We want a variant to be runnable in a single call that takes its values in parameter order, works in its own transaction, always gives the statement back, and reports how many rows changed. A wrong number of values must be refused with a clear error before the database is touched. Existing acquire and release use must keep working.

The class picks an SQL text from the variant given to the constructor and leaves everything after that to whoever holds the object. The header says as much: the base class compiles the text and hands it out through acquire and release. The constructor passes the database to the superclass and keeps only the variant, so there is no way to ask this object to do the job its text describes. The recipe DAO builds variants 2, 3 and 4, and each use of them probably repeats the same acquire, bind, transaction, execute and release sequence.

The part that worries me most is binding. Variant 3 filters Meal on date and rep, and variant 4 takes thirteen parameters. Nothing here compares the number of values bound with the number the text needs. An unbound SQLite parameter is null, and because Room reuses the compiled statement, an index that is skipped on a later run can still hold the value from the run before. Either way the statement executes without complaint, against no rows or against the wrong ones.

I want one public method on this class that takes the values as varargs, checks their number, and then acquires, binds, executes inside a transaction and releases. It returns the count from executeUpdateDelete, since every variant is an update or a delete. A separate typed method for each variant would read better at the call site, but it would mean settling column types that the SQL text does not state, and it would allow a Food method to be called on a Meal variant. Passing objects through SimpleSQLiteQuery.bind avoids both problems: it already maps strings, numbers, booleans, byte arrays and null to the right bind call.

For the expected number I count the question marks in the text that createQuery returns. A second switch from variant to count would be one more table to keep in step with the SQL. Counting characters would be wrong if a text carried a question mark inside a string literal; none does, and I put a comment beside the counter so that whoever adds a text knows the assumption. The scan covers one short string per run, which is nothing next to the database work.

Take variant 3. With manual binding, someone who sets index 1 and forgets index 2 still gets a delete that runs, with rep null or left over from an earlier run. Under the new method, passing only a date throws IllegalArgumentException with the text "Variant 3 takes 2 values, got 1", while a date and a rep delete the matching meals and return their number. Variant 15 reaches the default branch, whose text has no question mark, so a call without values passes the check and returns the number of workspec rows removed.

Order matters in the cleanup. The check comes first, so a bad call neither acquires the statement nor opens a transaction. Binding sits inside the outer try, so a value of an unsupported type still leads to a release. The transaction is marked successful only after the execution returns, and it ends before the statement is released. If the caller is already in a transaction, Room nests this one, so the work commits or rolls back with the outer one. The count check cannot notice two values passed in the wrong order, which is why I also spell out the parameter order for variant 3, as variant 2 already does.

The class needs its own reference to the database, so the constructor stores it; its signature and the public variant field stay as they are, and code that calls acquire and release itself is unaffected. Tests should run variant 3 against an in-memory database and pin the returned count and the remaining rows, then check that one value and three values are both refused with the table unchanged. A further case should pass an unsupported object, expect the exception, and then run the same instance successfully.

@@ -2,18 +2,23 @@
  * Supplies the SQL text for Room's reusable SharedSQLiteStatement, picked by a variant fixed at
  * construction; the base class compiles it and hands it out through acquire and release, as
  * DeleteCallable does. Variants 0 to 4 act on HistoryItem, HistoryDate, Food, Meal and DayMeal.
- * Variants 5 and up act on SystemIdInfo, WorkProgress and workspec rows.
+ * Variants 5 and up act on SystemIdInfo, WorkProgress and workspec rows. Callers may drive acquire
+ * and release themselves, or let execute bind the values and run the variant in one call.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiQueryStatement extends SharedSQLiteStatement {
     public final int variant;
+    private final RoomDatabase database;
 
     public MultiQueryStatement(RoomDatabase database, int i) {
         super(database);
+        this.database = database;
         this.variant = i;
     }
 
@@ -29,6 +34,7 @@
                 // Parameter 1 is isFavorite and parameter 2 is the id.
                 return "update Food set isFavorite =? where id =?";
             case 3:
+                // Parameter 1 is date and parameter 2 is rep.
                 return "delete from Meal where date =? and rep =?";
             case 4:
                 // Thirteen parameters: the twelve totals in the listed column order, which puts
@@ -62,4 +68,38 @@
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
         }
     }
+
+    // Runs the variant in its own transaction and returns the number of rows changed. The values
+    // go in parameter order, exactly one for each parameter of the variant's text.
+    public int execute(Object... values) {
+        int expected = countParameters(createQuery());
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Variant " + this.variant + " takes " + expected + " values, got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, values);
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    // No text above has a question mark inside a literal, so every one of them is a parameter.
+    private static int countParameters(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
